Queries on a registry break as soon as one contribution to the extension point leaves out the attribute being queried. getFirstRegistryWhere gives up with InvalidKeyIdentifier at the first such element, even when a later element carries the key and would match. getAllRegistriesWhere, and getAllAttributesWhere through it, fails with a NullPointerException. Optional attributes are normal in extension points, so an element without the key should simply not match. An error should still be raised when the key is misspelt, meaning that no loaded element carries it at all.

The class loads every configuration element for one extension point into `registers` and answers queries by comparing one attribute's value with a target. The two comparison loops handle elements that lack the queried attribute in different ways, and both are wrong.

getFirstRegistryWhere calls `er.getAttribute(key)` and throws `InvalidKeyIdentifier(key, value)` the moment it gets null. Its own doc comment says so: an element that lacks the key throws at once, even if a later element would match. The TODO next to the throw (`puede ser null`) shows the case was already recognised as unfinished.

getAllRegistriesWhere does not check at all. It calls `er.getAttribute(key).equals(value)`, so an element without the attribute dereferences null and the caller gets a bare NullPointerException. getAllAttributesWhere goes through getAllRegistriesWhere, so it fails the same way. The result is that one query fails in two unrelated ways on the same data, depending on which method is called.

The cause is that both loops treat "this element does not declare the attribute" as if it meant "the key is wrong". These are different situations. Extension point schemas often mark attributes optional, and one contribution that leaves one out should not poison lookups for every other contribution. A misspelt key is different: then no element carries it, and that is worth reporting, because otherwise the mistake would silently look like "no match".

So the rule I want is this. An element whose stored attribute is null never matches and is skipped. After the scan, if elements were loaded but none of them carried the key, `InvalidKeyIdentifier` is thrown with the same key and value as today. When nothing was loaded at all, the methods keep returning null or an empty array, as the `loadRegisters` comment promises. In that case the key cannot be judged, and an empty extension point is not an error.

To keep the two loops from drifting apart again, I put the "was the key seen anywhere" decision in one private helper. It takes the key, the value and a flag, and throws when the flag is false and `registers` is not empty. Each loop reads the stored attribute once into a local, skips nulls, sets the flag on the first non-null value, and compares with `stored.equals(value)`. Calling equals on the stored value keeps the documented rule that a null `value` never matches. I considered making getFirstRegistryWhere a thin wrapper over getAllRegistriesWhere. That would scan every element even after a match and would hide the early return, so two short loops plus a shared check is clearer.

I also thought about dropping the exception entirely and treating a missing key everywhere as "no match". That would turn a typo in an `ExtensionEnum` name or in `label_id` into a silent null. In instantiate and getAttributeFromId, that null is then reported as an unknown extension id, which points the developer at the wrong thing. Keeping the throw for the "nobody has this key" case keeps that diagnostic.

Take three loaded elements in order: A with uid "x", B with no uid, and C with uid "y". Today `getFirstRegistryWhere("uid", "y")` reaches B and throws "Clave no encontrada en el punto de extensión: uid// y". With the new loop, B is skipped and C is returned. Today `getAllRegistriesWhere("uid", "x")` adds A and then hits a NullPointerException on B. Afterwards it returns an array holding only A. A query for "uidd" on the same three elements throws InvalidKeyIdentifier today because A lacks it. It still throws afterwards with the same message, now because none of the three carries it.

The early return in getFirstRegistryWhere means the key check runs only when no match was found. That is correct: a match proves the key exists. An element whose attribute exists but differs still sets the flag, so "key present, value absent" still returns null rather than throwing. getAttributeFromId and instantiate then turn that null into InvalidExtensionIdentifier, so unknown ids are reported exactly as before. The existing test that looks up "dradelia.method.none" by uid keeps getting that exception.

getAllAttributesWhere needs no code change. Its comment should say that elements lacking the key take no part, while matched elements lacking the requested attribute still contribute null entries. That second behaviour is unchanged.

Several comments become false and need mending. The class header should state the skipping rule. The doc on getFirstRegistryWhere currently describes the immediate throw. The doc on getAllRegistriesWhere should describe skipping and the throw. The doc on InvalidKeyIdentifier says it is thrown only from getFirstRegistryWhere when an element lacks the key; it now comes from both query methods, and only when no element carries the key.

The lookups in getAttributeFromId and instantiate go through `label_id`. An element without that attribute is now passed over instead of blocking the lookup, and their comments should say so. For instantiate it is worth noting that such an element can still be created through the overload that takes an ExtensionRegistry directly.

Tests should pin down the following cases: a first element missing the key, followed by a matching one, which the first-match query now finds; the all-matches query with a gap, which now returns the matches without raising a NullPointerException; a key that no element carries, which raises InvalidKeyIdentifier from both methods; and an empty extension point, which still gives null and an empty array. The existing getAttributeFromId assertions on the method registry should pass unchanged, since every method contribution probably carries uid.

@@ -6,6 +6,10 @@
  * label_id, creates the class named by the label_implementation attribute, and can inject it from
  * an Eclipse context. Both label fields can be changed after construction and affect only later
  * lookups and instantiation.
+ *
+ * An element that does not carry the compared attribute takes no part in a query: it is skipped
+ * rather than treated as an error. A query only fails when elements are loaded and none of them
+ * carries the compared attribute, which indicates a wrong key rather than a missing contribution.
  */
 package dradelia.helper.extensionpoint;
 
@@ -75,18 +79,23 @@
 
 	/**
 	 * Scans in load order and returns the first element whose key attribute equals value, or null
-	 * when none match. An element that lacks the key throws InvalidKeyIdentifier at once, even if
-	 * a later element would match. A null value never matches, because equals is called on the
-	 * stored attribute.
+	 * when none match. Elements that lack the key are skipped, so a later element that carries it
+	 * can still match. InvalidKeyIdentifier is thrown only when elements are loaded and none of
+	 * them carries the key. A null value never matches, because equals is called on the stored
+	 * attribute.
 	 */
 	public ExtensionRegistry getFirstRegistryWhere(final String key, final String value){
 
+		boolean keyFound = false;
 		for (ExtensionRegistry er : this.registers) {
-			if (er.getAttribute(key)==null) throw new InvalidKeyIdentifier(key,value);//TODO puede ser null
-			if (er.getAttribute(key).equals(value))
+			final String stored = er.getAttribute(key);
+			if (stored == null) continue;
+			keyFound = true;
+			if (stored.equals(value))
 				return er;
 		}
 
+		checkKeyFound(key, value, keyFound);
 		return null;
 	}
 
@@ -95,15 +104,31 @@
 	}
 
 	/**
-	 * Keeps load order, and no match gives an empty array.
+	 * Keeps load order, and no match gives an empty array. Elements that lack the key are skipped;
+	 * InvalidKeyIdentifier is thrown only when elements are loaded and none of them carries the
+	 * key. A null value never matches.
 	 */
 	public ExtensionRegistry[] getAllRegistriesWhere(final String key, final String value){
 		final ArrayList<ExtensionRegistry> erl = new ArrayList<>();
+		boolean keyFound = false;
 		for (ExtensionRegistry er:registers) {
-			if (er.getAttribute(key).equals(value))
+			final String stored = er.getAttribute(key);
+			if (stored == null) continue;
+			keyFound = true;
+			if (stored.equals(value))
 				erl.add(er);
 		}
+		checkKeyFound(key, value, keyFound);
 		return erl.toArray(new ExtensionRegistry[erl.size()]);
+	}
+
+	/**
+	 * Shared by the query methods: a key that no loaded element carries is most likely misspelt,
+	 * so it is reported instead of being taken as "no match". With nothing loaded there is no way
+	 * to tell, and the query simply finds nothing.
+	 */
+	private void checkKeyFound(final String key, final String value, final boolean keyFound) {
+		if (!keyFound && !this.registers.isEmpty()) throw new InvalidKeyIdentifier(key, value);
 	}
 
 	public String[] getAllAttributesWhere(final ExtensionEnum key, final String value, final ExtensionEnum attribute) {
@@ -112,8 +137,9 @@
 
 	public String[] getAllAttributesWhere(final String key, final String value, final String attribute) {
 		ExtensionRegistry[] arr = getAllRegistriesWhere(key, value);
-		// Each matched element lacking the attribute contributes a null entry, unlike
-		// getAllAttributes, which skips nulls.
+		// Elements lacking the key take no part in the match. Each matched element lacking the
+		// requested attribute still contributes a null entry, unlike getAllAttributes, which skips
+		// nulls.
 		return Arrays.asList(arr).stream().map(registry -> registry.getAttribute(attribute)).toArray(String[]::new);
 	}
 
@@ -148,6 +174,8 @@
 	public String getAttributeFromId(final String attrId, final ExtensionEnum attr) {
 		// Lookup goes through label_id, so setLabel_id also changes which attribute is treated as
 		// the identifier here and in instantiate. An unknown id throws, as in instantiate.
+		// Elements without the label_id attribute are passed over; if no loaded element carries
+		// it, InvalidKeyIdentifier is thrown instead.
 		final ExtensionRegistry extensionRegistry = getFirstRegistryWhere(this.getLabel_id(), attrId);
 		if (extensionRegistry == null) throw new InvalidExtensionIdentifier(attrId);
 		return extensionRegistry.getAttribute(attr);
@@ -181,7 +209,8 @@
 	public Object instantiate(final String id, final IEclipseContext context){
 		final ExtensionRegistry extensionRegistry = getFirstRegistryWhere(this.getLabel_id(), id);
 		// Before throwing, this prints every loaded element to standard error so the available ids
-		// can be seen.
+		// can be seen. Elements without the label_id attribute are passed over by the lookup, so
+		// they can only be instantiated through the ExtensionRegistry overload.
 		if (extensionRegistry == null) {
 			System.err.println("Extensi\u00f3n no encontrada: ID: " + id);
 			System.err.println("Extensiones disponibles para el punto de extension " + extensionPoint);
@@ -244,8 +273,8 @@
 	}
 
 	/**
-	 * Thrown only from getFirstRegistryWhere when an element lacks the queried key; the message
-	 * joins the key and the value with "// ".
+	 * Thrown from getFirstRegistryWhere and getAllRegistriesWhere when elements are loaded but none
+	 * of them carries the queried key; the message joins the key and the value with "// ".
 	 */
 	private class InvalidKeyIdentifier extends RuntimeException{
 		private InvalidKeyIdentifier(final String text, final String value){
